Moving a sub resource from the rule grid's gear menu does not work. The move always looks for the resource among the top-level resources of its scope. A sub resource is never found there. Moving it up therefore fails with an index error. Moving it down quietly swaps its sort sequence with the first top-level resource, which scrambles both lists. A sub resource should move only among the other sub resources of the resource that holds it, with the same variable-conflict refusal as at the top level. Moving the first resource up or the last one down, at either level, should leave the rule unchanged instead of failing.

Today moveRuleDslResourceDTO resolves the resource through getRuleDslResourceDTO. That helper copes with both levels: for a sub level code it returns the RuleDslResourceDTO held by the matching relation. The list the move works on, however, is always getParentDTO().getRuleDslResourceDTOs(scope), the list that updateGrid walks as the top-level resources of a scope. For a sub resource, indexOf on that list gives -1. The "other" resource is then taken at -2 for "up" or at 0 for "down".

For "up" the result is an IndexOutOfBoundsException. The method catches nothing; it has only a finally block, so the exception leaves the action. For "down" it is worse, because nothing fails visibly. Take a rule whose condition 1 has sort sequence 1 and holds sub resources 1.1 and 1.2 with sequences 1 and 2, next to a condition 2 with sequence 2. Moving 1.2 down picks condition 1 as the partner. Provided no variable conflict is found between them, 1.2 gets sequence 1 and condition 1 gets sequence 2. Sub resource 1.2 now shares sequence 1 with 1.1. Condition 1 now shares sequence 2 with condition 2. Neither outcome was asked for.

The grid clearly treats sub resources as movable. Its sub-level loop calls the one-resource updateGrid with showTool set to true, and passes the size of the sub list and the index within it. The gear menu renderer probably uses exactly those two numbers to offer up and down. So the menu presents a move that the manager cannot carry out. The same arithmetic also breaks at the top level when the index sits at an end: "up" on the first resource reads index -1 and throws. The renderer probably hides that choice, but the method should not depend on it.

The fix is to give the move the right list of siblings. For a top-level resource that stays the scope's list, as now. For a sub resource it is the sub resources of the top-level resource that holds it, in display order. The two levels then share one path: find the index, step one up or down, check for conflicts, and swap the sort sequences.

To find the holder of a sub resource, I look up its relation with RuleMGRUtils.getRuleDslResourceRelDTO, as getRuleDslResourceDTO already does. I then search the rule's resources for the one whose getRuleDslResourceRelDTOs() contains that relation. That is the same containment test deleteSubLevelRuleDslResourceRelDTO uses. I leave the delete itself alone, though. It removes the relation from every holder that contains it, and narrowing it to the first holder found would be a change nobody asked for.

The order of the siblings matters as much as which siblings they are. The index the move computes has to match the index the grid displays, or "up" on the second row would swap with something else. The grid already orders sub resources through getRuleDslResourceRelDTOs: it skips deleted relations and sorts with RuleDslResourceRelComparator. I add one small helper that turns those relations into their RuleDslResourceDTOs. Both the grid's sub loop and the move then read the same list. The grid's behaviour stays as it is: same elements, same order, same sizes and indexes handed to the gear menu, same "1.1" numbering. The only difference is that the loop no longer unwraps each relation itself.

A swap of sortSequence between two sub resources is what reorders them. The comparator probably sorts by the sequence of the relation's resource. addRuleDslResourceDTO for a sub resource computes its next sequence from getRuleDslResourceDTO().getSortSequence() of the relations, which points the same way. Still, it should be pinned down by a test rather than assumed.

I considered a separate method for moving sub resources. The renderer and the tests already call moveRuleDslResourceDTO with a level code, though: a call with "TopLevel" is known. A second method would leave the level code pointless and the broken branch in place. Keeping one method that honours the code it is given fixes every existing caller at once.

I also considered renumbering the siblings one to n before each swap, to cope with two resources sharing a sequence. That would rewrite the stored sequences of every sibling on every move. addRuleDslResourceDTO always hands out the maximum plus one, so ties should not arise from the grid itself. I leave that out.

For the ends of a list, the move now checks three things before touching anything: the index must be found, and the partner's index must be neither below zero nor at or past the size. If any check fails, it logs the index and size and returns. No sequence changes, and the grid is not laid out again. A return inside the try still runs the finally, so logEnd is kept. The same check covers an unrecognised level code. In that case getRuleDslResourceDTO yields null, the sibling helper returns an empty list for a null resource, indexOf gives -1, and the method returns.

An unknown uuid at sub level still fails inside getRuleDslResourceDTO, exactly as before. That is outside this task.

The conflict refusal applies to sub resources unchanged. RuleMGRUtils.getConflictingRuleDslResourceValueDTOs receives the two siblings. If 1.1 assigns a variable that 1.2 refers to, moving 1.2 up is refused with the existing moveConflict message and growl update. That message is built from getDisplaySequence(true) of each conflicting resource, so it should name them as 1.1 and 1.2. A sub resource can still refer to a variable assigned by its top-level holder. Moves among siblings never reorder a sub resource against its holder, so that cannot be broken by this change.

With the new lines, the earlier rule behaves as follows. Moving 1.2 up gives siblings [1.1, 1.2], index 1 and partner index 0. With no conflict, 1.2 takes sequence 1, 1.1 takes sequence 2, and conditions 1 and 2 keep 1 and 2. Moving 1.2 down gives partner index 2, which equals the size, so nothing happens. Moving condition 1 up at the top level gives partner index -1, and again nothing happens instead of an exception.

The Javadoc of the move now describes both levels and the no-op at the ends. The class comment mentions where each level moves.

Tests should cover several cases. Moving a sub resource up swaps it with its sibling and leaves the top-level sequences intact. A sub-level move between siblings where one assigns what the other refers to is refused and changes no sequence. "Up" on the first and "down" on the last resource, at either level, leave every sequence unchanged and throw nothing. The existing top-level move cases should keep passing as they are.

@@ -41,6 +41,7 @@
  * View-scoped manager of rules: search, list, add, edit and delete, and the grid of the rule's
  * conditions and consequences. The grid shows each resource as its DSL sentence with the inputs
  * of its values and a gear menu (edit, delete, add a sub resource, move, AND/OR/parentheses).
+ * A top-level resource moves within its scope, a sub resource within the resource that holds it.
  */
 @Named
 @ViewScoped
@@ -227,12 +228,12 @@
                         ruleDslResourceDTO.setDisplaySequence(String.valueOf(index + 1));
                         updateGrid(ruleDslResourceGrid, valueMap, valueBinding, getMGRName(), getEditFormId(),
                                 ruleDslResourceDTO, true, false, ruleDslResourceDTOs.size(), index);
-                        List<RuleDslResourceRelDTO> ruleDslResourceRelDTOs = getRuleDslResourceRelDTOs(ruleDslResourceDTO);
-                        for (int subIndex = 0; subIndex < ruleDslResourceRelDTOs.size(); subIndex++) {
-                            RuleDslResourceDTO subRuleDslResourceDTO = ruleDslResourceRelDTOs.get(subIndex).getRuleDslResourceDTO();
+                        List<RuleDslResourceDTO> subRuleDslResourceDTOs = getSubRuleDslResourceDTOs(ruleDslResourceDTO);
+                        for (int subIndex = 0; subIndex < subRuleDslResourceDTOs.size(); subIndex++) {
+                            RuleDslResourceDTO subRuleDslResourceDTO = subRuleDslResourceDTOs.get(subIndex);
                             subRuleDslResourceDTO.setDisplaySequence((index + 1) + "." + (subIndex + 1));
                             updateGrid(ruleDslResourceGrid, valueMap, valueBinding, getMGRName(), getEditFormId(),
-                                    subRuleDslResourceDTO, true, true, ruleDslResourceRelDTOs.size(), subIndex);
+                                    subRuleDslResourceDTO, true, true, subRuleDslResourceDTOs.size(), subIndex);
                         }
                     }
                 }
@@ -341,17 +342,25 @@
     }
 
     /**
-     * Swaps the top-level resource with the one above ("up") or below ("down") it in its scope,
-     * unless one of them uses a variable that the other assigns: that move is refused with a
-     * message naming both.
+     * Swaps the resource with the one above ("up") or below ("down") it: a top-level resource
+     * within its scope, a sub resource within the top-level resource that holds it. Moving the
+     * first one up or the last one down changes nothing. When one of the two uses a variable
+     * that the other assigns, the move is refused with a message naming both.
      */
     public void moveRuleDslResourceDTO(String dslLevelCode, String uuid, String direction) {
         final String METHODNAME = "moveRuleDslResourceDTO ";
         logger.logBegin(METHODNAME);
         try {
             RuleDslResourceDTO ruleDslResourceDTO = getRuleDslResourceDTO(dslLevelCode, uuid);
-            List<RuleDslResourceDTO> ruleDslResourceDTOs = getParentDTO().getRuleDslResourceDTOs(ruleDslResourceDTO.getDslResourceLkDTO().getDslScope());
-            RuleDslResourceDTO otherRuleDslResourceDTO = ruleDslResourceDTOs.get(ruleDslResourceDTOs.indexOf(ruleDslResourceDTO) + ("up".equals(direction) ? -1 : 1));
+            List<RuleDslResourceDTO> siblingRuleDslResourceDTOs = getSiblingRuleDslResourceDTOs(dslLevelCode, uuid, ruleDslResourceDTO);
+            int index = siblingRuleDslResourceDTOs.indexOf(ruleDslResourceDTO);
+            int otherIndex = index + ("up".equals(direction) ? -1 : 1);
+            if (index < 0 || otherIndex < 0 || otherIndex >= siblingRuleDslResourceDTOs.size()) {
+                logger.debug(METHODNAME, "uuid=", uuid, " direction=", direction, " index=", index,
+                        " size=", siblingRuleDslResourceDTOs.size(), " not moved");
+                return;
+            }
+            RuleDslResourceDTO otherRuleDslResourceDTO = siblingRuleDslResourceDTOs.get(otherIndex);
             List<RuleDslResource> conflicts = RuleMGRUtils.getConflictingRuleDslResourceValueDTOs(ruleDslResourceDTO, otherRuleDslResourceDTO);
             logger.debug(METHODNAME, "uuid=", uuid, " direction=", direction, " conflicts=", conflicts.size());
             if (conflicts.isEmpty()) {
@@ -385,6 +394,39 @@
     }
 
     /**
+     * The resources among which the resource moves, in display order: the top-level resources of
+     * its scope, or the sub resources of the top-level resource that holds it. Empty when there
+     * is no such resource.
+     */
+    private List<RuleDslResourceDTO> getSiblingRuleDslResourceDTOs(String dslLevelCode, String uuid, RuleDslResourceDTO ruleDslResourceDTO) {
+        List<RuleDslResourceDTO> siblingRuleDslResourceDTOs = new ArrayList<>();
+        if (ruleDslResourceDTO == null) {
+            return siblingRuleDslResourceDTOs;
+        }
+        if (DslLevel.codeOf(dslLevelCode) == DslLevel.TopLevel) {
+            siblingRuleDslResourceDTOs.addAll(getParentDTO().getRuleDslResourceDTOs(ruleDslResourceDTO.getDslResourceLkDTO().getDslScope()));
+        } else if (DslLevel.codeOf(dslLevelCode) == DslLevel.SubLevel) {
+            RuleDslResourceDTO parentRuleDslResourceDTO = getParentRuleDslResourceDTO(RuleMGRUtils.getRuleDslResourceRelDTO(getParentDTO(), uuid));
+            if (parentRuleDslResourceDTO != null) {
+                siblingRuleDslResourceDTOs.addAll(getSubRuleDslResourceDTOs(parentRuleDslResourceDTO));
+            }
+        }
+        return siblingRuleDslResourceDTOs;
+    }
+
+    /**
+     * The top-level resource of the rule that holds this sub resource relation, or null.
+     */
+    private RuleDslResourceDTO getParentRuleDslResourceDTO(RuleDslResourceRelDTO ruleDslResourceRelDTO) {
+        for (RuleDslResourceDTO ruleDslResourceDTO : getParentDTO().getRuleDslResourceDTOs()) {
+            if (ruleDslResourceDTO.getRuleDslResourceRelDTOs().contains(ruleDslResourceRelDTO)) {
+                return ruleDslResourceDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sub resource relations of the resource that are not deleted, in display order.
      */
     private List<RuleDslResourceRelDTO> getRuleDslResourceRelDTOs(RuleDslResourceDTO ruleDslResourceDTO) {
@@ -398,6 +440,18 @@
         return ruleDslResourceRelDTOs;
     }
 
+    /**
+     * The sub resources of the resource that are not deleted, in display order: the order that
+     * the grid numbers them in and that a move steps through.
+     */
+    private List<RuleDslResourceDTO> getSubRuleDslResourceDTOs(RuleDslResourceDTO ruleDslResourceDTO) {
+        List<RuleDslResourceDTO> subRuleDslResourceDTOs = new ArrayList<>();
+        for (RuleDslResourceRelDTO ruleDslResourceRelDTO : getRuleDslResourceRelDTOs(ruleDslResourceDTO)) {
+            subRuleDslResourceDTOs.add(ruleDslResourceRelDTO.getRuleDslResourceDTO());
+        }
+        return subRuleDslResourceDTOs;
+    }
+
     public Map<String, VariableTracker> getDslResourceVariableTracker() {
         return dslResourceVariableTracker;
     }
